Tapping an option on the vote detail screen casts the vote at once. A stray tap while scrolling the list submits a vote the user never meant to cast. A successful vote also closes the screen, so the user cannot see or undo the mistake.

A tap should first show the vote's title and the chosen option's name, and ask the user to confirm. Cancelling, pressing back or touching outside sends nothing and leaves the list as it was. Confirming casts the vote exactly as today, including result code 995 and closing on success.

Today `onItemClick` does everything in one step. It checks the network and shows the progress dialog. It reads the session and token, takes `item_id` from the tapped row's map, and starts a thread that sends `addVote` and posts the reply to `handler` with `what` 1. Nothing stands between the tap and the request. For example, tapping position 2 sends the third option's `item_id` straight away. If the reply's first child has `state` equal to "0", the screen shows `vote_success`, sets result 995 and finishes. Any accidental touch on a row is therefore a cast vote, and the screen closes before the user can notice.

That is the weakness I want to fix. A vote is a deliberate, usually one-shot action, and a list row is an easy thing to hit by mistake. The screen should ask before it sends.

I considered letting a tap only select a row, with a separate submit control. The only views this activity works with are the top bar and the list, and a submit button would need new layout work outside this class. A confirmation dialog fits the existing interaction better: the user still taps an option, and the dialog asks whether that is really the choice.

The dialog content must come from what the class already has. Adding new string resources is outside this class, so I do not want a sentence like "Vote for X?". Instead the dialog title is the vote's title, read from `titleView` (which `onCreate` fills from the intent's "title" extra). The message is the option's `item_name`, the same text the row shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Title, option name and OK/Cancel read clearly as a confirmation without any new text. The builder comes from `android.app.AlertDialog`, and the button callback needs `android.content.DialogInterface`, so both are imported. The activity already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid a clash.

The tap path splits into three steps. `onItemClick` now only checks the network and reads both `item_id` and `item_name` from the tapped row's map. It hands them to a confirm step that builds and shows the dialog. Only the positive button calls a cast step, which holds what `onItemClick` did before: show progress, read session and token on the main thread, and start the thread that posts the `addVote` reply. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back and outside touches also send nothing.

The network check now runs twice, once before the dialog and once when the user confirms. The first check keeps the dialog from appearing when there is plainly no connection, so the user is not asked to confirm something that cannot be sent. The second is needed because the dialog can stay open for any length of time and the connection may drop in between. Both branches show the same `net_nonet` toast as today. If the connection fails after the check, the request comes back null and the existing null branch in `handleMessage` shows `server_error`, as it does now.

I also rewrite `handleMessage`, since the message codes now come from two places. The bare 0 and 1 become named constants, `MSG_ITEMS` and `MSG_VOTE`, with the same values. The header comment, which says what 0 carries the option list and what 1 the vote reply, stays true. The two payload branches move into their own methods, one appending option rows and notifying `itemAdapter`, the other interpreting the vote reply. `handleMessage` keeps its order: dismiss the progress dialog first, treat a null object as a server error, then dispatch on `what`. The old code handled every non-zero `what` as a vote reply. The new code tests `MSG_VOTE` explicitly. Only 0 and 1 are ever sent, so nothing that reaches the handler today is treated differently.

The vote reply logic moves unchanged: the same `state` comparison against "0", the same `vote_success` and `vote_refused` toasts, the same `setResult(995)` and `finish()`. The option parsing also moves unchanged. Each child property becomes a map with `item_id` and `item_name` as strings, appended to `items`, followed by one `notifyDataSetChanged`. The screen that starts this activity still gets 995 exactly when a vote succeeds.

Double taps are already covered, and I add no separate guard. While the confirmation dialog is showing it covers the list, so a second row tap cannot start a second confirmation. Once the user confirms, `showProgress` opens a non-cancelable progress dialog that blocks the list until the reply arrives. `showProgress` also refuses to create a second dialog while one exists.

Edge cases follow from the existing data flow. An option with an empty `item_name` shows a dialog with only the title and buttons. That matches the row, which would also be blank, and confirming still sends the right `item_id`. If the "title" extra was absent, the title view is empty and the dialog simply has no visible title. If the user cancels and later taps a different option, a fresh dialog is built for that row. The `itemId` captured by the positive listener is always the one from the row that opened that dialog.

Now the concrete cases. Under the present lines, a tap on position 2 sends the third option's id at once and, on a `state` of "0", sets 995 and closes. Under the new lines, the same tap shows a dialog titled with the vote's title, with the third option's name as its message. Pressing Cancel closes it: no request, no progress dialog, no result code, and the list remains. Pressing OK sends exactly the request the old tap sent, with the same session, token, vote id and item id, and the reply is handled as before. A second case: with the network off, a tap shows `net_nonet` both before and after the change, and no dialog appears.

The comments need updating to match. The file header says a tap reads the tapped row's `item_id`, and the class Javadoc says tapping an option casts it. Both become false, so they should say that a tap asks for confirmation and that only a confirmed vote sets 995 and closes. The comment about `item_id` riding in the row map gains a note that `item_name` is shown again when the vote is confirmed.

A test should check three things. A row click alone opens a dialog showing the tapped option's name and sends nothing. Pressing the negative button leaves the activity running with no result set. Pressing the positive button, with a reply whose `state` is "0", sets result 995 and finishes. The existing flow test starts this activity from the intent the list screen builds, and that start still works unchanged. If that test also clicks a row and expects 995 at once, it will probably need to press the dialog's positive button first. That is the intended difference.

@@ -2,12 +2,15 @@
  * Loads a vote's options and casts one. Both requests run on a plain background thread and post
  * their SoapObject to handler, which runs handleMessage on the main thread: what 0 carries the
  * option list, what 1 the vote reply. items backs itemAdapter, so handleMessage appends rows and
- * notifies the adapter, and a tap reads the tapped row's item_id. A successful vote sets result
+ * notifies the adapter, and a tap asks the user to confirm the tapped option before its item_id is
+ * sent; cancelling sends nothing. A successful vote sets result
  * code 995 and finishes, so the starting screen can tell that a vote was cast.
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -37,9 +40,15 @@
 import java.util.Map;
 
 /**
- * Lists a vote's options; tapping one casts it, sets result code 995 and closes.
+ * Lists a vote's options; tapping one asks for confirmation, and a confirmed vote sets result code
+ * 995 and closes.
  */
 public class VoteDetail extends BaseActivity implements Callback, OnClickListener, OnItemClickListener {
+
+	/** Message carrying the option list reply. */
+	private static final int MSG_ITEMS = 0;
+	/** Message carrying the vote reply. */
+	private static final int MSG_VOTE = 1;
 
 	private LinearLayout backLayout;
 	private ImageView backView;
@@ -67,7 +76,8 @@
 		itemList = (ListView) findViewById(R.id.vote_detail_list);
 
 		items = new ArrayList<Map<String, String>>();
-		// Each row shows only item_name; item_id rides in the same map for the vote request.
+		// Each row shows only item_name; item_id rides in the same map for the vote request, and
+		// item_name is shown again when the vote is confirmed.
 		itemAdapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_1,
 				new String[] { "item_name" }, new int[] { android.R.id.text1 });
 		itemList.setAdapter(itemAdapter);
@@ -87,7 +97,7 @@
 			final String token = UserSession.getToken(this);
 			new Thread(new Runnable() {
 				public void run() {
-					handler.sendMessage(handler.obtainMessage(0, new VoteApi().getVoteItems(token, voteId)));
+					handler.sendMessage(handler.obtainMessage(MSG_ITEMS, new VoteApi().getVoteItems(token, voteId)));
 				}
 			}).start();
 		} else {
@@ -98,20 +108,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (AppUtils.isNetworkAvailable()) {
-			showProgress();
-			final String session = UserSession.getSession(this);
-			final String token = UserSession.getToken(this);
-			// Row maps hold item_id as a string from the options reply; for example, tapping
-			// position 2 sends the third option's id.
-			final String itemId = items.get(position).get("item_id");
-			new Thread(new Runnable() {
-				public void run() {
-					handler.sendMessage(handler.obtainMessage(1, new VoteApi().addVote(session, token, voteId, itemId)));
-				}
-			}).start();
+			// Row maps hold item_id and item_name as strings from the options reply; for example,
+			// tapping position 2 asks about the third option.
+			Map<String, String> item = items.get(position);
+			confirmVote(item.get("item_id"), item.get("item_name"));
 		} else {
 			ToastUtils.show(getResources().getString(R.string.net_nonet));
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen option before anything is sent. The dialog shows the
+	 * vote's title and the option's name; only the positive button casts the vote, while cancel,
+	 * back or a touch outside send nothing.
+	 */
+	private void confirmVote(final String itemId, String itemName) {
+		new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage(itemName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						castVote(itemId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed vote on a background thread; the reply arrives as MSG_VOTE.
+	 */
+	private void castVote(final String itemId) {
+		// The network may have gone away while the confirmation was showing.
+		if (!AppUtils.isNetworkAvailable()) {
+			ToastUtils.show(getResources().getString(R.string.net_nonet));
+			return;
+		}
+		showProgress();
+		final String session = UserSession.getSession(this);
+		final String token = UserSession.getToken(this);
+		new Thread(new Runnable() {
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(MSG_VOTE, new VoteApi().addVote(session, token, voteId, itemId)));
+			}
+		}).start();
 	}
 
 	@Override
@@ -122,24 +162,40 @@
 		// A null reply from either request counts as a server failure.
 		if (data == null) {
 			ToastUtils.show(getResources().getString(R.string.server_error));
-		} else if (msg.what == 0) {
-			// Each child property is one option; its item_id and item_name are kept as strings.
-			for (int i = 0; i < data.getPropertyCount(); i++) {
-				SoapObject item = (SoapObject) data.getProperty(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("item_id", item.getProperty("item_id").toString());
-				map.put("item_name", item.getProperty("item_name").toString());
-				items.add(map);
-			}
-			itemAdapter.notifyDataSetChanged();
-		} else if (((SoapObject) data.getProperty(0)).getProperty("state").equals("0")) {
+		} else if (msg.what == MSG_ITEMS) {
+			showItems(data);
+		} else if (msg.what == MSG_VOTE) {
+			showVoteReply(data);
+		}
+		return true;
+	}
+
+	/**
+	 * Each child property is one option; its item_id and item_name are kept as strings.
+	 */
+	private void showItems(SoapObject data) {
+		for (int i = 0; i < data.getPropertyCount(); i++) {
+			SoapObject item = (SoapObject) data.getProperty(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("item_id", item.getProperty("item_id").toString());
+			map.put("item_name", item.getProperty("item_name").toString());
+			items.add(map);
+		}
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A state of "0" in the first child means the vote was counted: result code 995 is set and the
+	 * screen closes. Any other state leaves the list open.
+	 */
+	private void showVoteReply(SoapObject data) {
+		if (((SoapObject) data.getProperty(0)).getProperty("state").equals("0")) {
 			ToastUtils.show(getResources().getString(R.string.vote_success));
 			setResult(995);
 			finish();
 		} else {
 			ToastUtils.show(getResources().getString(R.string.vote_refused));
 		}
-		return true;
 	}
 
 	@Override
